In the signature sheet, the save button works even when nothing has been drawn. The calling screen then receives a blank image as if it were a real signature. The close icon also throws away a freshly drawn signature without warning.

Saving and clearing should be possible only while the pad holds a signature, whether preloaded or drawn, and both buttons should look inactive otherwise. Closing should ask for confirmation when strokes drawn in the sheet would be lost, and should stay immediate when there is nothing to lose. Screens that open the sheet must not need changes.

The save handler in `initView` reads `binding.signaturePad.transparentSignatureBitmap`, passes it to `onSignatureListener` and dismisses the sheet. It never considers whether the pad holds anything. The close handler is just as unconditional, because it calls `dialog?.dismiss()` whatever the user has drawn. Both problems have the same cause: the sheet does not know the state of its own pad.

The blank case matters because the callback takes a plain `Bitmap`. A transparent bitmap looks like any other to the receiving code, so a caller would have to inspect pixels to find out that nobody signed. `EditContactActivity`, `EditOwnerInfoActivity` and `InitialEstimationFragment` all open the sheet with an image path and a lambda, so each of them would need that check. The sheet is the right place for one rule that serves all three.

Take a sheet opened without an image, where the user taps `btnSignature` straight away. Under the present lines the callback runs with a fully transparent bitmap and the sheet closes as though signing had succeeded. Under the new lines `updateButtons(false)` has already disabled the button, so the tap does nothing and the sheet stays open. Once the user draws a stroke, `onSigned` calls `updateButtons(true)`, and the same tap delivers the drawing and dismisses the sheet.

I could test for emptiness inside the save handler and show a message instead. That would stop the blank bitmap, but the user would learn about the rule only after tapping. Following the pad through `SignaturePad.OnSignedListener` lets the buttons show the state all the time, and it also supplies what the close icon needs. `btnClearAll` follows the same state, since clearing a blank pad has no purpose. I set both `isEnabled` and `alpha`, because a custom button background may not have a distinct disabled look.

For closing, the question is whether the user has drawn something that would be lost, which is not the same as whether the pad is empty. A preloaded image makes the pad non-empty, yet closing loses nothing because the image came from a file. So I keep a separate `hasNewStrokes` flag. It becomes true in `onStartSigning`, which reports a touch on the pad, and false in `onClear`. `onSigned` would be the wrong signal for the flag, because as I understand the library it also fires when `setSignatureBitmap` puts an image on the pad.

Preloading also decides where the listener is attached. The library probably applies a bitmap only after the view has been laid out, and it clears the pad before drawing the image. The listener would then receive `onClear` followed by `onSigned`, which leaves the buttons enabled and `hasNewStrokes` false. To be safe whether this happens at once or later, I call `watchPad` at the top of `initView`, before any image is handed over. This order of callbacks should be checked against the library version in use.

Now take a sheet opened with an existing signature image. If the user looks at it and taps `icClose`, `hasNewStrokes` is false and the sheet closes immediately, as it does today. If the user adds a stroke first, the present lines discard it silently, while the new lines show a confirmation. Choosing "Discard" dismisses the sheet without calling `onSignatureListener`. Choosing "Keep drawing" closes only the question and leaves the pad as it was.

Clearing needs some thought too. After the user clears the pad, whether it held a preloaded image or new strokes, `hasNewStrokes` is false and closing does not ask. That is right, because the pad is blank and a blank pad can no longer be saved. It does mean that clearing a preloaded image and saving the result is no longer a way to hand back an empty signature. I consider that intended, but it is worth checking that none of the three callers treats a blank bitmap as a request to delete the stored one.

The confirmation is a second window on top of the sheet, so its lifetime needs care. If the activity is recreated while the question is open, the sheet's view is destroyed and the alert would be left attached to a dead activity. I therefore keep it in `discardPrompt` and dismiss it in `onDestroyView`. The framework `android.app.AlertDialog` is enough for a title, a message and two buttons, so no further dependency is needed.

Two limits remain, and I accept them. `hasNewStrokes` lives only in the fragment instance, so a sheet that the system recreates starts with the flag false and closes without asking until the user draws again. The prompt texts are English constants in the companion object, which keeps the change in one class. If the app is translated, they should move to string resources.

What callers rely on otherwise stays the same. The save handler still reads the bitmap at the moment of the tap, runs the callback before dismissing the sheet, and passes the same transparent bitmap from the pad. A preloaded signature that the user leaves untouched can still be saved, because the pad is not blank in that case. I also leave the handling of an image that cannot be decoded alone, as it is a separate question from what the buttons allow.

A test on a device or emulator should pin down the transitions. With no image, both buttons start disabled, a stroke enables them, and clearing disables them again without the callback ever running. With an image, both buttons become enabled after layout and the close icon dismisses the sheet without a question. After a stroke, the close icon must show the confirmation, "Keep drawing" must leave the sheet open, and "Discard" must close it with no callback. A last case should recreate the activity while the confirmation is open and check that no window is leaked.

@@ -3,10 +3,12 @@
  * onSignatureListener as a bitmap. The pad can be preloaded from an image file at signatureImage.
  * onCreate applies the theme and onCreateDialog sets a layered window background. onCreateView
  * inflates the layout, wires the close, clear and save buttons, and turns off cancellation once
- * the sheet is shown.
+ * the sheet is shown. The clear and save buttons work only while the pad holds a signature, and
+ * closing asks first when strokes drawn in the sheet would be lost.
  */
 package tmsa.pv.adarsh.activities.servicerequest.srdetails.dialogues
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import com.github.gcacace.signaturepad.views.SignaturePad
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import java.io.File
@@ -32,7 +35,21 @@
 class SignatureDialog(var signatureImage: String = "", val onSignatureListener: ((Bitmap) -> Unit) = {}) : BottomSheetDialogFragment()
 {
 
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+        const val DISCARD_TITLE = "Discard signature?"
+        const val DISCARD_MESSAGE = "The signature you have drawn has not been saved."
+        const val DISCARD_CONFIRM = "Discard"
+        const val DISCARD_CANCEL = "Keep drawing"
+    }
+
     private lateinit var binding: DialogSignatureBinding
+
+    // True while the pad holds strokes drawn in this sheet; a preloaded image alone does not count.
+    private var hasNewStrokes = false
+
+    // The open confirmation, if any, kept so that it can be dismissed together with the sheet.
+    private var discardPrompt: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -54,10 +71,16 @@
     }
 
     private fun initView() {
-        // Closing here dismisses the sheet without calling onSignatureListener, so no bitmap is
-        // returned.
+        // The pad is watched before any image is preloaded, so the image enables the buttons too.
+        watchPad()
+        // Closing never calls onSignatureListener, so no bitmap is returned. New strokes would be
+        // lost, so the user has to confirm in that case.
         binding.icClose.setOnClickListener {
-            dialog?.dismiss()
+            if (hasNewStrokes) {
+                confirmDiscard()
+            } else {
+                dialog?.dismiss()
+            }
         }
         binding.btnClearAll.setOnClickListener {
             // Clearing wipes the pad, including any preloaded image, but leaves the sheet open.
@@ -73,12 +96,56 @@
             binding.signaturePad.setSignatureBitmap(bitmap)
         }
         binding.btnSignature.setOnClickListener {
-            // The bitmap is read when the button is tapped, so it reflects any clearing or
+            // The button is enabled only while the pad holds a signature, so no blank bitmap is
+            // passed on. The bitmap is read when the button is tapped, so it reflects any
             // redrawing; the callback runs before the sheet is dismissed.
             val signature = binding.signaturePad.transparentSignatureBitmap
             onSignatureListener.invoke(signature)
             dialog?.dismiss()
         }
+    }
+
+    private fun watchPad() {
+        binding.signaturePad.setOnSignedListener(object : SignaturePad.OnSignedListener {
+            override fun onStartSigning() {
+                // Reported for a touch on the pad, not for a preloaded image.
+                hasNewStrokes = true
+            }
+
+            override fun onSigned() {
+                updateButtons(true)
+            }
+
+            override fun onClear() {
+                hasNewStrokes = false
+                updateButtons(false)
+            }
+        })
+        // The pad starts blank; the listener takes over from here.
+        updateButtons(false)
+    }
+
+    private fun updateButtons(hasSignature: Boolean) {
+        for (button in listOf<View>(binding.btnClearAll, binding.btnSignature)) {
+            button.isEnabled = hasSignature
+            button.alpha = if (hasSignature) 1f else DISABLED_ALPHA
+        }
+    }
+
+    private fun confirmDiscard() {
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setTitle(DISCARD_TITLE)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ -> dialog?.dismiss() }
+            .setNegativeButton(DISCARD_CANCEL, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The confirmation is a window of its own and must not outlive the sheet.
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
